The hint in the picture word round can fail silently. It only moves a letter from a tile that still shows one into an empty slot that wants that letter. If the letter an empty slot needs has already been tapped into the wrong slot, no remaining tile fits and the hint changes nothing. In that case the hint should move the misplaced letter into its correct empty slot.

revealHintLetter walks the answer tiles in order. It skips blank ones, and for each letter it looks for a slot that is empty and whose target in fpioLetters equals that letter. On the first match it writes the letter into typedLetters and the slot, blanks the tile, detaches its listener, calls isRoundComplete and returns. If the loops find nothing, the method simply ends. The gap is that it only looks at letters still on tiles. A letter the player already tapped into the wrong slot has a blank tile, so the hint can never reach it, even when it is exactly what an empty slot needs.

Here is a concrete case. The target is "CAT" and the scramble is "CATX". Taps fill slots from the left, so tapping X and then T gives typedLetters [X, T, ""]. The tiles still showing letters are C and A. The only empty slot, index 2, wants T. Today the hint compares C and A against slot 2, finds no match and does nothing. From the game's side this is probably a wasted power-up, because the footer listener calls revealHintLetter after checking isBusy, hasEnoughCoins and powerUpQuantity.

I keep the tile scan exactly as it is and add a fallback that runs only when that scan places nothing. The fallback walks the slots and skips empty ones and ones whose letter already equals its target. For a misplaced letter, it looks for an empty slot whose target is that letter. When it finds one, it moves the letter there, empties the source slot and redraws the slots with restoreTypedLetters, which writes every slot from typedLetters. In the example, slot 0's X fits no target and is passed over. Slot 1's T fits slot 2, so typedLetters becomes [X, "", T]. The next tap fills slot 1. Another option is to clear the wrong slot and send its letter back to a tile, but that needs to know which tile the letter came from, and nothing records that. Moving slot to slot needs no such bookkeeping, and it still reveals at most one correct placement per call, so the existing comment about one letter per call stays true.

No tile is touched in the fallback, because the moved letter's tile is already blank and detached. The number of filled slots also stays the same, since one slot is emptied for each one filled. So the round cannot complete here, and I do not call isRoundComplete. If no misplaced letter fits any empty slot, for example when only X is misplaced, the hint still does nothing, as it does today. With repeated letters, the first fitting empty slot is taken, which matches how the tile scan picks slots.

A test should pin down three things. In the CATX case the hint yields [X, "", T]. When a remaining tile fits an empty slot, the tile path still wins and the fallback never runs. When nothing fits either way, typedLetters is unchanged.

@@ -303,7 +303,8 @@
         showRandomLetters();
     }
 
-    // Moves the first remaining answer letter that fits an empty slot into that slot
+    // Moves the first remaining answer letter that fits an empty slot into that slot; if no tile
+    // fits, moves a letter that sits in a wrong slot into an empty slot that wants it instead
     final void revealHintLetter() {
 
         // Resets the three side images when powerUpQuantity is 1, 2 or 3; other values leave them
@@ -347,6 +348,24 @@
                         isRoundComplete();
                         return;
                     }
+                }
+            }
+        }
+
+        // No tile fits an empty slot, so the needed letter may already sit in a wrong slot. Moving
+        // it keeps the number of filled slots the same, so the round cannot complete here. For
+        // target "CAT" typed as X, T and an empty slot, the T moves from slot 1 to slot 2.
+        for (int z = 0; z < typedLetters.size(); z++) {
+            String placed = typedLetters.get(z);
+            if (TextUtils.isEmpty(placed) || placed.equals(fpioLetters.get(z)))
+                continue;
+
+            for (int y = 0; y < fpioLetters.size(); y++) {
+                if (fpioLetters.get(y).equals(placed) && TextUtils.isEmpty(typedLetters.get(y))) {
+                    typedLetters.set(y, placed);
+                    typedLetters.set(z, "");
+                    restoreTypedLetters();
+                    return;
                 }
             }
         }
